The user activity screen should always hold exactly one list, belonging to the user in its latest intent. Today each load adds another fragment to the container, so when the system recreates the screen, a second list lands on top of the restored one. This class also does nothing with an intent that reaches an already open screen, so title and list can stay on the previous user. After recreation the restored list should be kept. A new intent should update the title, and swap the list only if the user id or pronoun differs.

The loading code assumes that it always starts from an empty container. onLoad builds a UserActionMainFragment, fills its arguments and calls add on fl_content unconditionally. That is right the first time the screen opens. It is wrong when the activity is recreated, because the support fragment manager saves its fragments and puts them back by itself, and add never removes what is already there.

Take an intent with user id 42, pronoun "She" and count "7", followed by a rotation that recreates the activity. Under the present lines the container holds the restored fragment for 42, and onLoad then adds a second one, also for 42. Both are live and both probably load their data. The field points at the newer one, so the FloatBehavior calls reach only that fragment, even when a list in the older one makes them. One more rotation makes three.

The second gap is the intent. onIntent copies the three extras into fields, initialHeader formats the title from them once, and onLoad passes id and pronoun into the arguments once. Nothing in this class runs that sequence again if an open instance is handed a new intent. If the screen shows 42 and an intent for user 58 arrives, the title and the list stay on 42, unless the base class already does something here, which I still have to check. UIHelper builds an intent for this activity; whether any launch reuses an instance depends on flags and the manifest, and I make no claim about that.

Both gaps have one cause: no step compares what the container holds with what the intent asks for. So I want a single routine that does this, used by onLoad and by onNewIntent. If the field is empty, it looks in fl_content for a restored fragment. If that fragment's arguments match the current id and pronoun, it stays. Otherwise a new one is built and put in with replace, so the container never ends up with two.

The obvious smaller fix is to skip the add when there is a saved instance state. It would stop the duplicate, but onLoad takes no Bundle, and the field would still be empty after recreation, so the FloatBehavior methods would fail on it. Using replace without any lookup would also leave one fragment, but it would throw away the restored one along with whatever state the fragment manager kept for it. Finding the restored fragment and adopting it solves both.

I compare the pronoun as well as the id because both are fragment arguments. If only the id counted, an intent with a corrected pronoun would change the title and leave the list with the old word. The pronoun can be null, since the extra may be absent, so TextUtils.equals suits it. The count is not an argument, so it plays no part: an intent for 42 with "She" and "8" rewrites the title and leaves the list alone, without a reload. The argument keys are now both written and read, so I give them constants with the same values, "user_id" and "person".

The title needs a small rearrangement. The header view is handed to initialHeader only, so I keep a reference to it and move the formatting into a method that can run again. The resource, the argument order and the resulting text are the same as now for a first launch.

The order inside onNewIntent matters. The super call goes first, because the support activity uses it to tell its fragment manager that saved state no longer applies; without that, commit could throw on a screen that had been stopped. Then setIntent stores the new intent, so that a rotation after the switch to 58 reads 58 again and not 42. Only after that are the fields read and the title and fragment brought up to date.

There is a short window to close during a swap. commit only schedules the transaction, while the field already points at the new fragment, whose views do not exist yet. A list of the old fragment that asks for the bar to hide in that moment would be forwarded to a fragment that is probably not ready. Running the pending transactions at the end of onNewIntent closes that window. I do not do the same in onLoad, where a first load should keep its present timing.

If the process is killed after a switch, the system may come back with the launching intent while the restored fragment belongs to the later user. The comparison then sees different ids and replaces the fragment, so title and list agree, though on the first user. Saving the latest extras separately would go further, but it depends on when the base class calls onIntent, so I leave it out. The same timing question applies to lists that ask for spacing before onLoad has run; that dependency exists today and is unchanged.

A test should launch with 42, recreate the activity, and check that fl_content holds one fragment and that its arguments still say 42. It should then deliver an intent for 58 and check the title, the single fragment and its id, and recreate once more to see that 58 remains. A last case sends the same id and pronoun with a different count and expects the same fragment instance under a new title. PeopleJobsTest already follows the home screen to this activity, and that first launch should behave as before. The comments that describe onLoad as the only place assigning the fragment become false, so they are reworded too.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's activity list inside a single UserActionMainFragment. onIntent reads the user
  * id, a pronoun string and a count. Those values feed the header title and the fragment arguments.
- * onLoad creates the fragment and adds it to fl_content. The FloatBehavior methods forward to that
- * fragment, so they depend on onLoad having assigned it first.
+ * fl_content holds one fragment, the one for the user in the latest intent: onLoad keeps a fragment
+ * that was restored with the activity if it fits, and onNewIntent swaps it when the user changes.
+ * The FloatBehavior methods forward to that fragment, so they depend on onLoad having run first.
  */
 package com.norsanor.business.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public static final String USERID_KEY = "userid_key";
     public static final String SHE_KEY = "she_key";
     public static final String COUNT_KEY = "count_key";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PERSON = "person";
+    private TextView mTitleView;
     private long mUserId;
     private String mShe;
     private String mCount;
@@ -44,27 +49,64 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Recreation reads getIntent() again, so it has to carry the user now on screen.
+        setIntent(intent);
+        onIntent(intent);
+        showUserTitle();
+        showUserFragment();
+        // The field may already point at a new fragment; let the old lists go before they call it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
     protected void initialHeader(HeaderButton btn_left, TextView btn_title, HeaderButton btn_right) {
         super.initialHeader(btn_left, btn_title, btn_right);
+        mTitleView = btn_title;
+        showUserTitle();
+        btn_right.setVisibility(View.GONE);
+    }
+
+    private void showUserTitle() {
         // The title fills my_active with the pronoun and the count, in that order, both taken from
         // the intent.
-        btn_title.setText(String.format(getString(R.string.my_active), mShe, mCount));
-        btn_right.setVisibility(View.GONE);
+        mTitleView.setText(String.format(getString(R.string.my_active), mShe, mCount));
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
+        showUserFragment();
+    }
+
+    /**
+     * Makes fl_content hold a single fragment for the current user, keeping the one that is there
+     * if it already fits.
+     */
+    private void showUserFragment() {
+        if (fragment == null) {
+            // After recreation the fragment manager has already restored the earlier fragment.
+            fragment = (UserActionMainFragment) fragmentManager.findFragmentById(R.id.fl_content);
+        }
+        if (fragment != null && isForCurrentUser(fragment.getArguments())) {
+            return;
+        }
         fragment = new UserActionMainFragment();
         Bundle b = new Bundle();
-        // The fragment arguments use their own keys, "user_id" and "person", which are not the
-        // intent keys above; only the id and the pronoun are passed on.
-        b.putLong("user_id", mUserId);
-        b.putString("person",mShe);
+        // The fragment arguments use their own keys, which are not the intent keys above; only the
+        // id and the pronoun are passed on.
+        b.putLong(ARG_USER_ID, mUserId);
+        b.putString(ARG_PERSON, mShe);
         fragment.setArguments(b);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, fragment);
+        fragmentTransaction.replace(R.id.fl_content, fragment);
         fragmentTransaction.commit();
+    }
+
+    private boolean isForCurrentUser(Bundle arguments) {
+        return arguments.getLong(ARG_USER_ID) == mUserId
+                && TextUtils.equals(arguments.getString(ARG_PERSON), mShe);
     }
 
     /**
@@ -72,8 +114,8 @@
      */
     @Override
     public int getTopSpace() {
-        // This and the other FloatBehavior methods dereference fragment, which is assigned only in
-        // onLoad.
+        // This and the other FloatBehavior methods dereference fragment, which is first assigned
+        // from onLoad and again when a new intent changes the user.
         return fragment.getTopSpace();
     }
 
